Building a request URL leaves every parameter it merged in the request object. A parameter from one API path, or the US content parameters, then turns up on later URLs from the same object. Parameters written in the API path are also damaged: values are cut at a second "=", percent-encoded names get encoded twice, "&&" sends a nameless parameter and a bare "=" crashes. Each URL should carry only what the owner set plus what that call asks for, with path parameters intact, nameless pieces dropped, a predictable order, and the US settings map left unaltered.

The root of the carry-over is one line in buildRequestUrl: newParamsMap is whatever getQueryParams() returns, and that is the public queryParams map itself. Everything merged afterwards, from the URL's own query to Build, Platform and the US entries, is written straight into the state of the RequestModel. The comment on the field even records it: values persist across calls on the same instance.

That is harmless while an instance is used once, and several callers do create a fresh RequestModel per request. The article list fragment, however, keeps one in a field and calls handleQueryIndex on it before asking for a path, so reuse is a normal way to use this class. There, whatever one path mentions is remembered for the next.

A concrete case: one instance is asked for a path ending in "?cat=3" and then for a path with no query. Under the present lines the first call puts cat into queryParams, and the second URL also carries cat=3 although nobody asked for it. The same happens when the first call passes true for forUSUrl and the second passes false: the US entries are already in the map, so skipping the putAll no longer keeps them out. With a copy taken at the start of each call, the second URL has no cat and no US entries.

The second problem sits in the loop that reads the URL's query. It splits each piece on every "=" and uses only par[1], so a value that contains the character is cut short. Take "token=YWJj==&filter%5B0%5D=1". Today token becomes "YWJj", because split drops the trailing empty strings. The name of the other parameter goes into the map still encoded, and appendQueryParameter then encodes its percent signs again, giving "filter%255B0%255D". The server sees a different name from the one in the path.

With the new reading, only the first "=" separates name from value, and both halves are decoded before they enter the map. The same input gives token the value "YWJj==", which is sent as YWJj%3D%3D, and the other name goes out as filter%5B0%5D. "a=b=c" now yields "b=c" instead of "b". Ordinary pairs such as "a=1", and names with nothing after them such as "a" or "a=", give the same value as before.

Malformed pieces need a decision too. For "a=1&&b=2" the empty piece currently becomes a parameter with an empty name and an empty value, which adds a stray "=" to the URL. For a piece that is just "=", split returns an empty array, so the else branch reads par[0] and throws an ArrayIndexOutOfBoundsException. I skip any piece whose name is empty, which also covers "=x". Such a piece names no parameter a server could look up, so dropping it is better than sending it or failing.

I considered clearing queryParams at the end of buildRequestUrl instead of copying it. That would throw away what the owner put there on purpose, Start and Offset from handleQueryIndex in particular, so a second URL from the same instance would lose its paging. A copy keeps the owner's values and lets only the merged ones disappear. I still go through getQueryParams() to obtain the source, so a subclass that overrides it keeps its influence.

The US parameters have their own version of the problem. To let the URL's value win, the loop calls remove on the map that SettingManager.getUSContentRequestParams() returns. If that map is shared, which still has to be checked, one URL that happens to contain a US name strips the entry for every later request. Walking the US entries and skipping names found in the URL gives the same precedence without touching somebody else's map. Since the map then matters only inside the forUSUrl branch, I fetch it there; the method is probably a plain getter, so not calling it for the other URLs should make no difference.

To know which names came from the URL, I need the parsed query as a separate map rather than poured directly into the merged one. That is the main reason for a small private helper that returns the names and values of a query. It also takes the parsing rules out of the middle of the merge, where they are hard to follow among the precedence rules.

Precedence itself must not move. The owner's map comes first, the URL's query overrides it, Build and Platform override both, and a US entry may replace either of those unless the URL carries that name. A URL containing Build=5 still ends up with the app's own version code, because Build is written after the URL's values and the US entry of that name is skipped, just as it is removed today. I write this order down above buildRequestUrl, since it is otherwise only implied by the sequence of statements.

Parameter order is the one deliberate side effect. The closing loop walks a HashMap, so its order depends on hashing and says nothing about the input. Since I am creating a new map anyway, a LinkedHashMap makes the URL follow insertion: the owner's parameters, then those from the path as written, then the added ones. The field keeps its declared type HashMap, because other code may rely on it, and only the instance behind it becomes a LinkedHashMap. A server that reads parameters by name is not affected by their position.

Some things I leave alone. A name that occurs twice in the path still keeps only its last value; sending both would need a different structure from the one-value-per-name map that callers already use. The replacement of "%26" by "&" in the closing loop also stays for all values, because callers may hand in values that are already encoded. It does mean that a value written as "A%2526B" in the path still goes out as "A%26B", exactly as now.

The visible consequence for other code is that queryParams no longer contains the merged parameters after a URL has been built. Anything that reads getQueryParams() afterwards to learn what was sent would notice; I think that is unlikely, but it should be searched for before this goes in. Putting values in before the call works as it did, and I spell that out on the getter and on handleQueryIndex, including that a Start in the API path now replaces the stored one for that URL only.

Tests should build two URLs from one instance and check that a name from the first path is absent from the second, while Start and Offset from handleQueryIndex appear in both. The same pair with forUSUrl true and then false pins the US case. Beyond that, the token and filter example, "a=1&&b=2" and a bare "=" cover the parsing, and one check that the US map has the same entries before and after a call covers the removal. Because Uri and TextUtils are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Assembles full request URLs from the server URL, a path and the queryParams map. For
  * REQUEST_FUNCTION, buildRequestUrl inserts an "arc" or "v1" segment and the current brand; other
- * types append the path directly. buildRequestUrl merges the URL's own query with the map,
- * optional US content parameters and Build, Platform, MM, ABT or TWAD. A final pass collapses
- * doubled slashes.
+ * types append the path directly. buildRequestUrl merges the map, the URL's own query, optional
+ * US content parameters and Build, Platform, MM, ABT or TWAD into a parameter set that belongs to
+ * that one call; the map itself is only read. A final pass collapses doubled slashes.
  */
 package com.zalnodex.retrofit;
 
@@ -18,17 +18,17 @@
 import com.zalnodex.manager.StartUpManager;
 import com.zalnodex.utils.Utils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestModel {
     /**
-     * buildRequestUrl writes every merged parameter into this map, so values persist across calls
-     * on the same instance.
+     * Parameters the owner of this instance wants on every URL it builds. buildRequestUrl reads
+     * this map and never writes to it, so only values put here by the owner carry over between
+     * calls. They appear in the URL in the order in which they were first put here.
      */
-    public HashMap<String, String> queryParams = new HashMap<>();
+    public HashMap<String, String> queryParams = new LinkedHashMap<>();
 
     // selects how the target API path is built
     public RequestType requestType = RequestType.REQUEST_BASE;
@@ -51,6 +51,10 @@
         this.baseUrl = APIManager.getInstance().getCurrentServerUrl(true);
     }
 
+    /**
+     * Returns the live map, not a copy: a value put here takes part in every URL built afterwards.
+     * Parameters merged in while a URL is built do not show up here.
+     */
     public HashMap<String, String> getQueryParams() {
         return queryParams;
     }
@@ -61,6 +65,8 @@
 
     /**
      * Example: index 40 yields Start=40 and Offset=20; the page size is fixed at 20.
+     * Both stay in queryParams until the next call here. A Start or Offset written in the API path
+     * replaces them for that URL only.
      */
     public void handleQueryIndex(int index) {
         if (queryParams != null) {
@@ -71,6 +77,8 @@
 
     /**
      * Builds the full request URL for the given API path, including the query parameters.
+     * Calls on the same instance are independent: parameters found in one API path, or added for
+     * a US URL, are not carried over to the next URL.
      */
     public String getTargetApiFullPath(String targetApi, boolean forUSUrl) {
         StringBuffer urlBuffer = new StringBuffer(baseUrl);
@@ -105,38 +113,34 @@
         return targetApi;
     }
 
+    /**
+     * Replaces the query of the given URL with the merged parameters. Where two sources have the
+     * same name, the later one in this list wins: queryParams, the URL's own query, Build and
+     * Platform, the US content parameters (without the names the URL already has), and last MM,
+     * ABT or TWAD.
+     */
     public final String buildRequestUrl(String targetApi, boolean forUSUrl) {
         Uri uri = Uri.parse(targetApi);
         // Rebuilds the URL without its query so the query can be re-added from the merged map.
         String result = new StringBuilder().append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath() != null ? uri.getPath() : "").append(uri.getFragment() != null ? new StringBuilder("#").append(uri.getFragment()).toString() : "").toString();
         Uri.Builder uriBuilder = Uri.parse(result).buildUpon();
-        Map<String, String> newParamsMap = getQueryParams();
-        Map<String, String> usParamsMap = SettingManager.getUSContentRequestParams();
-        String queryParams = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(queryParams)) {
-            List<String> paramsList = Arrays.asList(queryParams.split("&"));
-            for (String params : paramsList) {
-                // Splits on every "=", so "a=b=c" keeps only "b"; a pair without "=" gets an empty
-                // value.
-                String[] par = params.split("=");
-                if (par.length > 1) {
-                    newParamsMap.put(par[0], Uri.decode(par[1]));
-                } else {
-                    newParamsMap.put(par[0], "");
-                }
-                // A key already in the URL is removed from the US map so putAll below does not
-                // replace the URL's value.
-                if (usParamsMap.containsKey(par[0])) {
-                    usParamsMap.remove(par[0]);
-                }
-            }
-        }
+        // Works on a copy, so nothing merged below reaches the next call on this instance.
+        Map<String, String> newParamsMap = new LinkedHashMap<>(getQueryParams());
+        // Kept apart as well, because the US parameters must not replace what the URL asks for.
+        Map<String, String> urlParamsMap = parseEncodedQuery(uri.getEncodedQuery());
+        newParamsMap.putAll(urlParamsMap);
         newParamsMap.put("Build", String.valueOf(Utils.getAppVersionCode(MainApplication.getInstance())));
         newParamsMap.put("Platform", "ANDROID");
 
         if (forUSUrl) {
             // Added after Build and Platform, so a US entry with either key would replace them.
-            newParamsMap.putAll(usParamsMap);
+            // Names the URL already has are skipped; the US map itself is only read.
+            Map<String, String> usParamsMap = SettingManager.getUSContentRequestParams();
+            for (Map.Entry<String, String> entry : usParamsMap.entrySet()) {
+                if (!urlParamsMap.containsKey(entry.getKey())) {
+                    newParamsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         if (Utils.isSalesBuild()) {
@@ -156,9 +160,34 @@
             // Example: "A%26B" becomes "A&B", which appendQueryParameter encodes back to "A%26B"
             // instead of "A%2526B"; null values pass unchanged.
             String newValue = (entry.getValue() != null && !entry.getValue().contains("%26")) ? entry.getValue() : (entry.getValue() != null) ? entry.getValue().replace("%26", "&") : entry.getValue();
-            // HashMap iteration leaves the parameter order in the URL unspecified.
+            // The map keeps insertion order: queryParams, the URL's own query, then the rest.
             uriBuilder.appendQueryParameter(entry.getKey(), newValue);
         }
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Splits an encoded query into decoded names and values, in the order in which they are
+     * written. Example: "a=b=c&d&&e%5B0%5D=1" yields a with "b=c", d with "" and e[0] with "1".
+     * A name that occurs more than once keeps its last value.
+     */
+    private static Map<String, String> parseEncodedQuery(String encodedQuery) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return paramsMap;
+        }
+        for (String param : encodedQuery.split("&")) {
+            // Only the first "=" separates name and value; any later one belongs to the value.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (name.isEmpty()) {
+                // Left over from "&&", "=" or "=x"; there is no parameter to send.
+                continue;
+            }
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            // Decoded here because appendQueryParameter encodes both again.
+            paramsMap.put(Uri.decode(name), Uri.decode(value));
+        }
+        return paramsMap;
+    }
 }
